Saving a snapshot from PcnDialogFragment does not report its outcome reliably. The completion message can appear although no usable image was stored, some failures show no message at all, and a view that cannot be drawn crashes the app. A failed save can also leave an empty or truncated image in Pictures/EGOV.

Show the completion message only once the whole image is stored. Show the existing generic error for any exception or reported failure while drawing or saving, and leave no broken image behind. A failed save must not damage an earlier snapshot of the same name. A null view still does nothing.

The snapshot callback does three things: it draws the view onto a bitmap, writes that bitmap as a JPEG, and tells the user how it went. The third step is the weak one, because the message is tied to reaching a certain line rather than to the image being stored. Both save branches call showDownloadCompleteDialog inside the use block, directly after bitmap.compress, and neither looks at what compress returns.

Bitmap.compress reports failure through its Boolean result. If the encoder cannot write to the stream, it can return false without throwing anything. Under the present lines a false result is discarded, so the user reads that the download is complete while the file may be empty or cut off. This is the most misleading case, because nothing prompts the user to try again.

The order inside the use block causes a second problem. The dialog is shown before the stream is closed, and close can itself throw an IOException. In that case the completion message has already been requested when the exception reaches the outer catch, which then requests the generic error message as well. The user gets two contradictory answers for one tap.

The MediaStore branch also has two silent exits. When insert returns null, the callback returns without any dialog. When openOutputStream returns null, the safe call skips the whole block, again without a dialog, and the row that insert has just created stays behind with no image data. Both are failed saves, so both should reach the generic error that the outer catch already shows.

Drawing is the remaining gap. Bitmap.createBitmap and view.draw run before the try begins, so an exception from either one leaves the callback unhandled. A view that has not been laid out has width 0 and height 0, and createBitmap rejects those values with an IllegalArgumentException. I want that case to end in the same error message, so the drawing has to happen inside the try.

The outer catch is the natural meeting point for all of this, since it already turns any Exception into the generic message. I therefore turn each quiet failure into an IOException and let it travel there, instead of adding a showDialog call at every exit. The completion dialog then needs only one call, after the if and else, where it is reached only if the chosen branch has finished normally. I keep that call inside the try, because getString needs an attached fragment and an exception from it is caught today as well.

Both branches need the same steps for the stream: reject a missing one, compress, close, and check the result. I put these into one private function, writeJpeg, which accepts a nullable OutputStream because openOutputStream may return null. It checks the Boolean after use has returned, so a failing close is noticed before anything counts as success. The drawing moves to a second private function, drawOnWhite, with the same white fill and the same bitmap configuration, so the resulting picture does not change.

Failure also needs cleaning up. In the MediaStore branch, the row exists as soon as insert returns a Uri, so any exception after that point should delete the row and then continue to the outer catch. The delete can fail too, for example when the provider is in trouble. I ignore that second failure, because the first exception is the one that explains what happened, and the user sees the same message either way.

I consider marking the MediaStore row as pending while it is written. That would also hide the image from other apps during the write, but it needs a second update to publish the row, and that update brings its own failure case. Deleting the row on failure is enough for what is asked here. It does not cover a process that is killed in the middle of a write, and I accept that limit.

The plain file branch needs more care, because names are only precise to the minute and a second snapshot in the same minute reuses the first one's name. Opening the final file directly truncates the earlier image before a single new byte is known to be good. Deleting that file on failure would be worse still, since it could remove an intact image when the open itself fails. I therefore write to a neighbouring file with a .part suffix and rename it to the final name only after writeJpeg has succeeded.

File.renameTo also reports failure through its result, so a false there has to become an exception too. Whatever goes wrong, the .part file is deleted and the final name is left alone. When everything succeeds, the rename replaces an existing file of that name, so a successful second snapshot in the same minute still overwrites the first, as it does now.

Take a laid-out view of 1080 by 1920 on the MediaStore path, with compress returning false. Today the completion dialog appears and the row remains. With the new lines, writeJpeg throws, the row is deleted, and only the generic error appears. Now take a view of 0 by 0. Today createBitmap throws outside the try and the exception escapes the callback, whereas afterwards the same exception is caught, the generic error appears, and no row has been inserted yet.

Some behaviour stays deliberately as it is. A null view still returns at once with no dialog, because the content has handed over nothing to save. An OutOfMemoryError from a very large view is not an Exception, so it still passes the catch. The file name, the JPEG quality of 100 and both message texts are the same as before. The comments that describe the silent null return and the early dialog become false, so they have to be rewritten together with the code.

Tests should pin down the outcomes rather than the helpers. With a resolver that returns null from insert, or null from openOutputStream, exactly one error dialog is expected, and in the second case also a delete for the inserted Uri. With a stream whose close throws, the completion dialog must never appear. For the file branch, I would place an existing image under the target name, force the write to fail, and check that its bytes are unchanged and that no .part file remains. A normal save should show one completion dialog on either path.

@@ -4,7 +4,8 @@
  * from a JSON string in the arguments, so it must run before onCreateView composes the content.
  * onDestroyView clears both the argument and the field. The snapshot path draws the view onto a
  * white bitmap. It then writes the image through MediaStore on Android 11 and above, or as a plain
- * file below that, and reports the result with showDialog.
+ * file below that. A failed save is cleaned up and reported as an error, and showDialog announces
+ * completion only once the whole image is stored.
  */
 package com.soldedor.egov.ui.mineria.dialogs
 
@@ -29,6 +30,8 @@
 import egov.app.R
 import json.JsonHelper
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -79,20 +82,6 @@
                             // The content may pass a null view. In that case nothing is drawn or
                             // saved and no dialog appears.
                             val view = downloadableView ?: return@makeStorageOnlyPermissionRequest
-                            // Width and height come from the view's last layout, so the view must
-                            // already be laid out with a non-zero size for createBitmap to
-                            // succeed.
-                            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(bitmap)
-                            // Filling with white first gives transparent parts of the view a white
-                            // background, because JPEG stores no alpha channel.
-                            canvas.drawColor(
-                                ContextCompat.getColor(
-                                    view.context,
-                                    R.color.white
-                                )
-                            )
-                            view.draw(canvas)
 
                             // The name holds day, month, year, hour and minute. Two snapshots
                             // taken in the same minute therefore get the same name, and on the
@@ -103,6 +92,9 @@
                             // the error string.
                             val context = this@apply.context
                             try {
+                                // Drawing belongs inside the try, because a view without a size or
+                                // with content that cannot be drawn makes it throw.
+                                val bitmap = drawOnWhite(view)
                                 // Android 11 (API 30, VERSION_CODES.R) and newer save through
                                 // MediaStore. Older versions write straight into the public
                                 // Pictures directory.
@@ -122,23 +114,23 @@
                                             Environment.DIRECTORY_PICTURES + File.separator + "EGOV"
                                         )
                                     }
-                                    // insert returns the Uri of the new image row, or null. On
-                                    // null the callback returns without saving and without showing
-                                    // any dialog.
+                                    // insert returns the Uri of the new image row, or null. Null
+                                    // means that there is nothing to write to, so it counts as a
+                                    // failed save.
                                     val uri = context.contentResolver.insert(
                                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                         values
-                                    ) ?: return@makeStorageOnlyPermissionRequest
-                                    // use closes the stream even if compress throws. The
-                                    // completion dialog appears only when openOutputStream yields
-                                    // a stream, and it is shown before the stream is closed.
-                                    context.contentResolver.openOutputStream(uri)?.use { os ->
-                                        bitmap.compress(
-                                            Bitmap.CompressFormat.JPEG,
-                                            100,
-                                            os
-                                        )
-                                        showDownloadCompleteDialog()
+                                    ) ?: throw IOException("MediaStore returned no Uri for $fileName")
+                                    try {
+                                        writeJpeg(bitmap, context.contentResolver.openOutputStream(uri))
+                                    } catch (e: Exception) {
+                                        // The row already exists at this point. Deleting it keeps
+                                        // an empty or truncated image out of the gallery. A
+                                        // failing delete must not hide the first exception.
+                                        runCatching {
+                                            context.contentResolver.delete(uri, null, null)
+                                        }
+                                        throw e
                                     }
                                 } else {
                                     // Builds an absolute path to an EGOV folder inside the public
@@ -150,19 +142,27 @@
                                         dir.mkdir()
                                     }
                                     val file = File(dir, fileName)
-                                    file.outputStream().use { os ->
-                                        bitmap.compress(
-                                            Bitmap.CompressFormat.JPEG,
-                                            100,
-                                            os
-                                        )
-                                        showDownloadCompleteDialog()
+                                    // The image is written under a temporary name and renamed once
+                                    // it is complete, so a failed write never touches an earlier
+                                    // snapshot with the same name.
+                                    val partFile = File(dir, "$fileName.part")
+                                    try {
+                                        writeJpeg(bitmap, partFile.outputStream())
+                                        if (!partFile.renameTo(file)) {
+                                            throw IOException("Could not rename ${partFile.name} to $fileName")
+                                        }
+                                    } catch (e: Exception) {
+                                        partFile.delete()
+                                        throw e
                                     }
                                 }
+                                // Reached only when the branch above has stored the whole image
+                                // and closed its stream.
+                                showDownloadCompleteDialog()
                             } catch (e: Exception) {
-                                // Any exception from directory creation, the resolver or the
-                                // writes lands here. It shows the generic error message instead of
-                                // the completion dialog.
+                                // Any exception from drawing, directory creation, the resolver or
+                                // the writes lands here. It shows the generic error message
+                                // instead of the completion dialog.
                                 showDialog(this@PcnDialogFragment, message = context.getString(R.string.generic_error_message))
                             }
                         }
@@ -193,7 +193,47 @@
     }
 
     /**
-     * Used by both save branches. getString reads from resources, which requires the fragment to
+     * Draws the view onto a new bitmap with a white background. Width and height come from the
+     * view's last layout, so createBitmap throws if the view has not been laid out with a non-zero
+     * size.
+     */
+    private fun drawOnWhite(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Filling with white first gives transparent parts of the view a white background, because
+        // JPEG stores no alpha channel.
+        canvas.drawColor(
+            ContextCompat.getColor(
+                view.context,
+                R.color.white
+            )
+        )
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and closes the stream. Throws an IOException when there is no
+     * stream or when compress reports a failure, so a normal return means that the image is
+     * complete.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream?) {
+        val output = stream ?: throw IOException("No output stream for the snapshot")
+        // compress signals a failed write by returning false, not necessarily by throwing.
+        val compressed = output.use { os ->
+            bitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                100,
+                os
+            )
+        }
+        if (!compressed) {
+            throw IOException("The snapshot could not be written as JPEG")
+        }
+    }
+
+    /**
+     * Called once a save has finished. getString reads from resources, which requires the fragment to
      * be attached at that moment.
      */
     private fun showDownloadCompleteDialog() {
